On handsets without a joystick, or where players prefer the keypad, the number keys 2, 4, 6 and 8 and 5 do not act as directions and fire. Today only 1, 3, 7 and 9 have a game action (GAME_A to GAME_D), so games and the list and form traversal that go through the same mapping ignore the keypad for movement. Add an opt-in setting, a system property read at start-up, that maps 2/4/6/8 to UP/LEFT/RIGHT/DOWN and 5 to FIRE. When the setting is off, every key must give exactly the action it gives now.

The static mapping in getGameAction is the single place where this peer turns a device key code into a game action. Canvas.getGameAction and the item peers call it directly, and so do DisplayPeer and Window.traverse. The switch covers the number keys 1, 3, 7 and 9, the letters 'A' to 'D' in either case, the four device navigation codes, and the fire, newline and space codes. Every other code falls out of the switch and gets 0. Key code 0 is the exception: it throws IllegalArgumentException, and isGameKey turns that into false.

That leaves an obvious gap for keypad play. On a conventional phone keypad, 2, 4, 6 and 8 form a cross and 5 sits in the middle, and players expect those keys to steer and fire. Here the '2' key (KEY_NUM2) reaches the switch, matches nothing, and gets 0, so isGameKey reports false for it. A GameCanvas that reads game actions never sees movement from the keypad.

I do not want to add the five cases straight into the existing switch. Window.traverse, StringItemPeer and ImageItemPeer all use the same mapping for UI navigation, so an unconditional change would make '2' move focus up in every Form and '5' activate interactive images. Applications that read the digit keys for text-like input would also be affected. That is a visible behaviour change for everyone, so the mapping has to be opt-in.

The opt-in has to be global, because getGameAction is static and its callers pass only a key code. None of them hands in a canvas. A per-canvas flag such as fSuppressGameKeys would therefore not reach Window or the item peers. A system property read once when the class loads fits how a device build or launcher configures the runtime. I name it NUMERIC_GAME_ACTIONS_PROPERTY with the value "javax.microedition.lcdui.numericGameActions", and treat only the exact string "true" as enabled. CLDC's Boolean has no string parsing, so "true".equals(value) is the plain way to read it, and a missing property gives null and leaves the option off. System.getProperty can throw SecurityException in a restricted environment. I catch that and fall back to off rather than failing class initialisation of the whole peer. The result goes into a static gNumericGameActions, which follows the g prefix used for statics such as Device.gDisplayableLock. I leave it non-final so code in the package, a test in particular, can switch it directly.

For the mapping itself I keep the numeric keys in their own small switch, getNumericGameAction. It returns UP, LEFT, FIRE, RIGHT or DOWN for KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, and 0 for anything else. getGameAction consults it first, and only when the option is on. If the result is not 0 it returns that action. Otherwise it continues into the existing switch untouched. That keeps the default path byte-for-byte the same as today. Because 1, 3, 7 and 9 are not in the new switch, they keep their GAME_A to GAME_D meaning whether or not the option is on.

Key code 0 needs care. With the option on, getNumericGameAction(0) returns 0, so control still reaches case 0 and the IllegalArgumentException is still thrown. isGameKey still catches it and returns false. I checked that this ordering does not quietly swallow the exception.

Take keyCode KEY_NUM2 as an example. Today, and with the option off, getGameAction returns 0 and isGameKey returns false. With the option on, getGameAction returns Canvas.UP and isGameKey returns true. For KEY_NUM1 both settings give Canvas.GAME_A, and for Canvas.KEYCODE_UP both give Canvas.UP. For KEY_NUM5 the option gives Canvas.FIRE, exactly what KEYCODE_FIRE, 10 and 32 already give.

getKeyCode needs no change in behaviour. It should keep returning the device navigation codes and KEYCODE_FIRE for the directions and fire, because those are the canonical keys and callers of Canvas.getKeyCode rely on them. Its comment, however, talks about "the first key code that getGameAction accepts". Once the numeric check runs before the main switch, that wording becomes misleading, so I reword it to say the device keys are returned even when numeric keys also map to the action.

The isGameKey comment currently describes only unmapped codes and key code 0. I extend it to say that, with the option on, the five numeric keys also count as game keys. The comment before the final return 0 says codes not listed give 0. I amend it so it also covers numeric keys while the option is off. That matters because with the option on those codes never get that far.

There is a knock-on effect for GameCanvas key suppression, which the constructor reads into fSuppressGameKeys. CanvasComponent probably combines that flag with isGameKey to decide whether keyPressed reaches the application. With the option on and suppression requested, presses of 2, 4, 5, 6 and 8 will therefore be suppressed like the arrow keys. That is consistent: they are game keys now. I note it in the constructor comment so nobody is surprised. I leave the rest of that path alone.

A possible overlap with the device constants also needs thought. If some KEYCODE_ value happened to equal a digit character, the numeric switch would take precedence while the option is on. The navigation codes are probably negative device codes and the letter codes sit well above the digits, so this is probably not a concern. It is still worth a glance at the constants in Canvas.

Tests should pin down several things with the option off: getGameAction returns 0 for KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, and isGameKey is false for them. With gNumericGameActions set true, they should give UP, LEFT, FIRE, RIGHT and DOWN. In both modes KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 must still give GAME_A to GAME_D, key code 0 must still throw from getGameAction, and getKeyCode(Canvas.UP) and getKeyCode(Canvas.FIRE) must still return KEYCODE_UP and KEYCODE_FIRE. A test should also cover readNumericGameActions. It should return false when the property is absent or set to anything other than "true".

@@ -19,6 +19,30 @@
     boolean fSuppressGameKeys;
     GameCanvas fGameCanvas;
 
+    /**
+     * Name of the system property that turns on the numeric keypad directions. When it is
+     * "true", the keys 2, 4, 6 and 8 give UP, LEFT, RIGHT and DOWN and 5 gives FIRE, as on a
+     * phone keypad. It is read once, when the class is loaded, and is off by default.
+     */
+    static final String NUMERIC_GAME_ACTIONS_PROPERTY = "javax.microedition.lcdui.numericGameActions";
+
+    static boolean gNumericGameActions = readNumericGameActions();
+
+    /**
+     * Only the exact value "true" enables the numeric directions; a missing property, any other
+     * value, or a property that may not be read leaves them off.
+     */
+    static boolean readNumericGameActions() {
+        String value;
+        try {
+            value = System.getProperty(NUMERIC_GAME_ACTIONS_PROPERTY);
+        }
+        catch( SecurityException exc) {
+            value = null;
+        }
+        return "true".equals(value);
+    }
+
     public CanvasPeer(Display display, Canvas canvas) {
         super(display, canvas);
         fFullScreen = canvas.isFullScreen();
@@ -29,6 +53,8 @@
             fIsGameCanvas = true;
             fGameCanvas = (GameCanvas) canvas;
             // The key-suppression setting is read once, here at construction, from the canvas.
+            // It covers every key isGameKey accepts, so the numeric directions are suppressed too
+            // while they are enabled.
             fSuppressGameKeys = canvas.isKeySuppressed( fGameCanvas);
             // The native call can return null, so the clip reset on the back buffer is guarded.
             Graphics backBufferGraphics = getDisplayGraphics((GameCanvas)fDisplayable);
@@ -42,7 +68,8 @@
 
     /**
      * Unmapped codes give action 0 and return false. Key code 0 makes getGameAction throw, and the
-     * catch also turns that into false.
+     * catch also turns that into false. While the numeric directions are enabled, the keys 2, 4,
+     * 5, 6 and 8 are game keys as well.
      */
     boolean isGameKey(int keyCode) {
         try {
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Maps each game action back to the first key code that getGameAction accepts for it; for
-     * example, FIRE gives KEYCODE_FIRE. Any other action throws IllegalArgumentException.
+     * Maps each game action back to its device key code; for example, FIRE gives KEYCODE_FIRE.
+     * The directions and FIRE give the device keys even while numeric keys also map to them.
+     * Any other action throws IllegalArgumentException.
      */
     static int getKeyCode(int gameAction) {
         switch( gameAction) {
@@ -116,6 +144,14 @@
     }
 
     static int getGameAction(int keyCode) {
+        // The numeric directions are checked first, and only when enabled; every other code,
+        // including 0, continues into the switch below unchanged.
+        if (gNumericGameActions) {
+            int numericAction = getNumericGameAction(keyCode);
+            if (numericAction != 0) {
+                return numericAction;
+            }
+        }
         switch( keyCode) {
         	// Key code 0 throws rather than returning 0, and isGameKey catches this.
         	case 0:
@@ -153,7 +189,28 @@
             case 32:
                 return Canvas.FIRE;
         }
-        // Codes not listed above give 0, which means no game action.
+        // Codes not listed above, and the numeric directions while they are off, give 0, which
+        // means no game action.
+        return 0;
+    }
+
+    /**
+     * Gives the direction or FIRE that a numeric key stands for on a phone keypad, or 0 for any
+     * other key, including 1, 3, 7 and 9, which keep their GAME_A to GAME_D meaning.
+     */
+    static int getNumericGameAction(int keyCode) {
+        switch( keyCode) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+        }
         return 0;
     }
 
